The photo part of the contact row binding sets the placeholder image in two separate branches. It also sets the free-call icon in the in-call branch, and the free-call check right after always overwrites it. Simplify this so each image view is decided in one place, without changing what a row shows.

Today bindView splits on `activity.audioManager.getMode () != AudioManager.MODE_IN_CALL`. Outside a call it decodes the contact photo stream and then picks between `setImageBitmap` and the `pic_phonebook_no_image` placeholder. Inside a call it sets that same placeholder and also sets `callFreeView` to `ic_phonebook_transparent`. That second assignment has no effect. The next statement always sets `callFreeView`, either to `ic_phonebook_inaani` or to `ic_phonebook_transparent`, based on `findContactNumber` and `SIPProvider.registered`. So the placeholder appears twice, and one icon assignment is overwritten right away.

I plan to start with `bitmap` as null and decode only when the phone is not in a call. After that, a single `photoId != null && bitmap != null` check picks the photo or the placeholder, and that one check covers the in-call case too. I considered moving the photo loading into its own helper. For a handful of lines that adds a method and a second location without removing any more duplication. The inline form keeps the existing decode call exactly as it is and keeps the order the same: the stream is still decoded before `photoId` is checked, so no work is added or skipped. The comment above the block has to be rewritten to describe all three placeholder cases, because the old "while in a call" comment and the inner "placeholder when…" comment are merged.

Edge cases follow from the three inputs. In a call with photoId "12", the current lines set the placeholder and a transparent free-call icon, and then the free-call check sets that icon again. The new lines leave `bitmap` null, so the placeholder is shown, and the free-call check alone decides the icon. The final state is identical. Outside a call with a null photoId and a stream that decodes, both versions show the placeholder. Outside a call with photoId "12" and a decoded bitmap, both show the bitmap.

A test should bind a row with the audio mode set to in-call and check that the placeholder is shown and that the free-call icon follows only the number and registration check. A second test should bind a row outside a call with and without a photo_id and check which image is shown.

@@ -96,24 +96,20 @@
 			String photoId = paramCursor.getString ( paramCursor.getColumnIndex ( "photo_id" ) );
 			long contactId = paramCursor.getLong ( paramCursor.getColumnIndex ( "_id" ) );
 
-			// while in a call the contact photo is not decoded and the placeholder is used instead
+			// the photo is decoded only outside a call; the placeholder is used while in a call, when
+			// the contact has no photo_id or when the photo stream did not decode
+			Bitmap bitmap = null;
 			if ( activity.audioManager.getMode () != AudioManager.MODE_IN_CALL )
 			{
-				Bitmap bitmap = BitmapFactory.decodeStream ( ContactsContract.Contacts.openContactPhotoInputStream ( PhoneBookActivity.appContext.getContentResolver (), ContentUris.withAppendedId ( ContactsContract.Contacts.CONTENT_URI, contactId ) ) );
-				// placeholder when the contact has no photo_id or the photo stream did not decode
-				if ( photoId != null && bitmap != null )
-				{
-					localContactRowHolder.photoView.setImageBitmap ( bitmap );
-				}
-				else
-				{
-					localContactRowHolder.photoView.setImageResource ( R.drawable.pic_phonebook_no_image );
-				}
+				bitmap = BitmapFactory.decodeStream ( ContactsContract.Contacts.openContactPhotoInputStream ( PhoneBookActivity.appContext.getContentResolver (), ContentUris.withAppendedId ( ContactsContract.Contacts.CONTENT_URI, contactId ) ) );
+			}
+			if ( photoId != null && bitmap != null )
+			{
+				localContactRowHolder.photoView.setImageBitmap ( bitmap );
 			}
 			else
 			{
 				localContactRowHolder.photoView.setImageResource ( R.drawable.pic_phonebook_no_image );
-				localContactRowHolder.callFreeView.setImageResource ( R.drawable.ic_phonebook_transparent );
 			}
 			// free-call icon only when a number is found for the contact and SIP is registered
 			if ( ( activity.findContactNumber ( contactId ) != null ) && ( SIPProvider.registered ) )
